Bubble charts misbehave when a point's size value is negative, NaN or infinite. A negative value can push a bubble below the minimum half-size and even turn its bounds inside out, while a single NaN or infinite value flattens every other bubble in the series to the minimum and leaves its own bubble with no size at all. Bad data in one point should not spoil the rest of the chart. Such points should be drawn at the minimum half-size and ignored when the series is scaled, and every half-size should stay within 10 to 20, even when the largest value is extremely small. Ordinary positive sizes must look as they do today.

The sizing happens in two steps. beginCalculate walks the actual points, keeps the largest second value in coef, and then turns coef into a scale by dividing deltaSize by it. calculateSeriesPointLayout later computes minSize plus coef times the point's value, truncates that to an int and grows the marker rect by it on each side. The only thing either step checks about a point is that it has enough values. Whether the size value itself makes sense is never asked, so the promised range of 10 to 20 holds only for well-behaved data.

Negative values go wrong in the second step. Take a series with sizes 5 and -8. The largest is 5, so coef becomes 2, and the second point gets 10 + 2 * -8, which is -6. The rect is then inset by +6 on each side, and since it starts as a zero-area rect at the marker point, its left edge ends up right of its right edge. A milder value such as -2 gives 6, a valid rect but one below the minimum that a point without any size receives. Both should come out as 10.

NaN goes wrong in the first step, and it harms more than its own point. Math.max returns NaN as soon as either argument is NaN, so with sizes 5, 2.5 and NaN the running maximum ends as NaN, the test coef > 0 is false, and coef falls back to 0. The points with 5 and 2.5 both shrink to 10, and the third computes 10 + 0 * NaN, which casts to 0, so its rect has no area. An infinite value ends up in the same place by another route: 10 divided by infinity is 0, and 0 times infinity is NaN. With the new rule the three half-sizes are 20, 15 and 10.

Clamping the final result alone is the obvious shortcut, but it repairs only the bad point. The scale would still be ruined by a NaN or an infinity, and the healthy bubbles would stay flat. So the same question has to be asked in both places: is there a second value, and is it finite and above zero? I put that in one small predicate, hasUsableSize, so that the scan and the layout cannot drift apart. Comparing with value > 0 already rejects NaN, which leaves only positive infinity to test for explicitly.

Treating zero as unusable costs nothing. A zero cannot raise a maximum that starts at 0, and with a finite coef it already yields the minimum half-size, which is what the fallback returns. A series in which no size is usable keeps coef at 0 and draws every bubble at the minimum, as the existing comment describes for sizes that never exceed 0.

One corner remains even with usable values only. If the largest size is something like 1e-308, dividing 10 by it overflows to infinity, and the product then casts to the largest int. Capping the half-size at minSize + deltaSize keeps that bubble at 20. In such a series the smaller positive sizes also land on 20, so proportions are lost there, but I accept that for values this close to zero rather than rework the scaling formula and risk rounding differences for everybody else.

For ordinary positive data the arithmetic and the truncation stay the same: with a largest size of 5, a value of 2.7 still gives 15 and 5 still gives 20. Nothing public is added either, so SeriesViewFactory, which creates the view through its no-argument constructor, is unaffected. The comments that speak of the largest size value do need to say which values count, because the old wording would no longer be accurate.

Tests should pin down the rect that comes out of layout for a few mixed series: 5 with -8, 5 with 2.5 and NaN, the same with positive infinity, and a series holding only unusable sizes. Each should check the healthy neighbours as well as the bad point, since the neighbours are where the NaN case does most of its damage. A case with a tiny maximum covers the cap, and one with plain positive sizes guards the present look.

@@ -1,7 +1,9 @@
 /*
  * Sizes and draws bubbles, whose points carry a second value that scales each bubble's half-size
  * between 10 and 20. beginCalculate must run before calculateSeriesPointLayout, since it fills
- * minSize, deltaSize and coef from the largest size value across the series' actual points. Each
+ * minSize, deltaSize and coef from the largest usable size value across the series' actual points.
+ * A size value is usable when it is finite and above zero; a point without one gets the minimum
+ * half-size and does not affect the scale of the other bubbles. Each
  * layout also sets the point marker's fill to a diagonal gradient ending in white, and the opacity
  * kept here is applied only when the palette colour is used.
  */
@@ -69,7 +71,7 @@
 	private int minSize;
 	private int deltaSize;
 
-	// scale from the largest bubble value to the size range
+	// scale from the largest usable bubble value to the size range
 	private double coef;
 
 	@Override
@@ -79,14 +81,31 @@
 		deltaSize = 20 - minSize;
 		coef = 0d;
 		for (SeriesPoint point : getSeries().getActualPoints()) {
-			// Points with fewer than two values are skipped. Example: a largest size of 5 gives
-			// coef = 10 / 5 = 2.
-			if (point.getValues().length >= getPointDimension())
+			// Points without a usable size are skipped, so that a single NaN or infinite value
+			// cannot flatten the whole series. Example: a largest size of 5 gives coef = 10 / 5 = 2.
+			if (hasUsableSize(point))
 				coef = Math.max(coef, point.valueAt(1));
 		}
-		// If no point has a size value or none exceeds 0, coef is set to 0 and every bubble gets
-		// the minimum half-size.
+		// If no point has a usable size, coef is set to 0 and every bubble gets the minimum
+		// half-size.
 		coef = coef > 0 ? deltaSize / coef : 0d;
+	}
+
+	private boolean hasUsableSize(SeriesPoint point) {
+		if (point.getValues().length < getPointDimension())
+			return false;
+		double value = point.valueAt(1);
+		// The comparison is also false for NaN.
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	private int calculateHalfSize(SeriesPoint point) {
+		if (!hasUsableSize(point))
+			return minSize;
+		// The cast truncates: with coef 2, size 2.7 gives 15.4, so 15; size 5 reaches 20.
+		int size = (int) (minSize + coef * point.valueAt(1));
+		// coef overflows to infinity when the largest size is extremely small.
+		return Math.min(size, minSize + deltaSize);
 	}
 
 	@Override
@@ -97,13 +116,9 @@
 		pdo.getMarker().getFillStyle().setGradientMode(GradientMode.TopLeftToBottomRight);
 		pdo.getMarker().getFillStyle().setColor2(DrawColor.WHITE);
 		RectF rect = new RectF(pointF.x, pointF.y, pointF.x, pointF.y);
-		if (point.getValues().length >= getPointDimension()) {
-			// The cast truncates: with coef 2, size 2.7 gives 15.4, so 15, and the rect grows by
-			// 15 on each side, 30 across; size 5 reaches 20.
-			int size = (int) (minSize + coef * point.valueAt(1));
-			rect.inset(-size, -size);
-		} else
-			rect.inset(-minSize, -minSize);
+		// The rect grows by the half-size on each side: 15 gives 30 across.
+		int size = calculateHalfSize(point);
+		rect.inset(-size, -size);
 
 		if (renderContext.isRegionEnabled()) {
 			// The hit region is a square centred on the point with side at least 15: width 40
